The survey page's first load waits for the cookie manager to call back, but that wait is not tied to the view that asked for it. If the view is destroyed first, the late callback still starts a load, on a dead view or ahead of the next view's own cookie. If the view comes back with a saved web-view state, no load is requested at all, even when the page had never begun loading, so the user can be left with a blank survey. An interrupted first load should be dropped with its view and carried out by the next one, including after the fragment is recreated. Otherwise, loading should behave as it does today.

The first load of the survey happens in two steps. shouldLoadInitialUrl returns false, so the shared base class is told not to load by itself, and onViewCreated takes over: it reads the URL and the view model's cookie, calls setCookie, and calls loadContent from the ValueCallback. The gap between those two steps is usually short, but it is asynchronous, and the view can go away inside it. Nothing in onViewCreated accounts for that.

The first consequence is in the callback. It is a lambda that calls loadContent unconditionally and keeps no link to the view for which it was created. When the view is destroyed while setCookie is outstanding, the callback still arrives and still calls loadContent. At that point the fragment either has no view, or already has a newer one that has requested the cookie again. In the second case the old callback starts a load before the new cookie request has completed, and the new callback then starts another.

The second consequence is in the early return. onViewCreated returns whenever savedWebViewState is not null, on the assumption that a saved state means there is a page to restore. That assumption fails when the state was taken before loadContent ran, because the web view had nothing in it yet. The base class probably captures its state in onSaveInstanceState without knowing that this fragment delays its load, so an empty state can look the same as a useful one. The new view then neither sets the cookie nor loads anything, and there is no later point in onViewCreated that repairs this.

Both problems come from the same missing knowledge: the fragment does not record whether its first load has started. I therefore want one piece of state for that fact, initialLoadPending, and one object for the running wait, CookieWait. The flag has to outlive the view, because its purpose is to inform the next view. The wait must not outlive the view, because it is only meaningful for the view that started it. Keeping the two separate makes each lifetime easy to check.

A smaller remedy would be to test in the callback whether the fragment has a view, and to skip loadContent if it has none. That covers the callback that arrives after destruction, but not the one that arrives once a newer view exists, since the test would pass for the wrong view. It also does nothing about the blank page after recreation. Another option is to drop the early return and always load, but that would throw away the position and the answers that a good saved state may carry, which is worse than the problem.

CookieManager offers no way to withdraw a callback passed to setCookie, so cancellation has to be on our side. CookieWait holds a cancelled flag, and its callback returns at once when that flag is set. onDestroyView cancels the current wait and clears the reference before calling super, while initialLoadPending deliberately stays true. Since each view gets its own CookieWait instance, a late callback can only find its own cancelled flag and can never act for a newer view. onViewCreated and onDestroyView run on the main thread, and the callback is delivered on the looper of the calling thread, so plain fields are enough.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per fragment instance. A fragment that is restored but never shows a view before it is saved again would otherwise lose the flag. Inside one instance the field is the only source, so an old Bundle cannot overwrite what has happened since. State saved without this key reads as false, which gives the same early return as today.

Take a rotation while setCookie is outstanding, with a saved web-view state that is not null. Under the present lines, the new onViewCreated sees savedWebViewState != null and returns, so no cookie is set and loadContent is never called for the new view. Under the new lines the Bundle carries true, the condition savedWebViewState != null && !initialLoadPending is false, and startInitialLoad runs: the cookie is set again and loadContent follows from the callback. The old view's callback, if it still arrives, finds cancelled set to true and does nothing.

Now take a rotation after the page has started loading. onCookieSettled has already set initialLoadPending to false, so the Bundle carries false, the condition is true, and onViewCreated returns early exactly as it does today. A plain first opening also keeps its sequence: savedWebViewState is null, so the cookie is set and loadContent runs once from the callback. The Boolean result of setCookie stays ignored, so content still loads when setting the cookie fails.

One ordering deserves attention. The state can be saved while the wait is running, and the callback can then arrive before the view is destroyed. The old view starts loading, yet the Bundle still says true. That is the right answer, because the web-view state was saved in the same pass, before the load began, so it holds no page, and the recreated fragment should load afresh. The same reasoning applies when the app goes to the background and its process is killed later.

Within startInitialLoad and CookieWait, the order of the assignments matters. initialLoadPending becomes true and cookieWait is assigned before setCookie is called, so that even an immediate callback would find consistent state and leave cookieWait as null. In onCookieSettled, both fields are updated before loadContent, so the load counts as started from that moment. I do not try to track whether the page finishes, since a load that has begun is part of what the web view's own state describes.

A few things around this stay as they are or need a look. onPause still cancels viewModel.registration, and a repeated first load reads viewModel.cookie after that cancellation when the view model survives. It should be checked that the cookie does not depend on the registration. It should also be checked that loadContent really loads the URL when savedWebViewState is set, because the new path calls it in that situation. The survey feature constructs the fragment directly, and both constructors keep their signatures, so that code is unaffected. The opening file comment describes when loading starts, so it has to mention the new conditions.

Tests should pin down the interrupted paths with a cookie callback that the test controls. Destroying the view and then firing the callback must not call loadContent. Creating a second view and firing both callbacks must call it exactly once, from the second. Recreating the fragment with a saved web-view state must load when the flag was saved as true, and must not load when it was saved as false or is absent. A plain first opening should still load once, whether the callback delivers true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey web page inside the shared web-view fragment, using layout data passed to the
  * constructor or decoded from a string. When the view is created without a saved web-view state,
- * it sets the view model's cookie for the survey URL and starts loading only after the cookie
- * manager calls back. The web-view client takes its collaborators from the app dependency
+ * or before the first load ever started, it sets the view model's cookie for the survey URL and
+ * starts loading only after the cookie manager calls back, unless that view is destroyed first.
+ * The web-view client takes its collaborators from the app dependency
  * container and sets a client-info cookie for the same URL. Each resume reports a screen event,
  * and each pause cancels the view model's registration.
  */
@@ -42,6 +43,15 @@
 class SurveyWebViewFragment : BaseWebViewFragment<SurveyWebViewLayoutData>, RedirectionHashProvider {
 
     /**
+     * True from the moment the first load is requested until the page starts loading. It outlives
+     * the view and is saved with the fragment, so the next view can carry out an interrupted load.
+     */
+    private var initialLoadPending = false
+
+    /** The wait for the survey cookie that belongs to the current view, if one is running. */
+    private var cookieWait: CookieWait? = null
+
+    /**
      * The factory resolves the requested view-model class from the dependency container with an
      * empty argument holder; the cast is unchecked, so a wrong instance fails only where it is
      * used.
@@ -65,6 +75,14 @@
 
     override val redirectionHash: RedirectionHash
         get() = (data as SurveyWebViewLayoutData).redirectionHash
+
+    /**
+     * State saved without the flag reads as false, so the saved web-view state is trusted then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialLoadPending = savedInstanceState?.getBoolean(KEY_INITIAL_LOAD_PENDING) ?: false
+    }
 
     /**
      * Logs a decoding failure and rethrows it, so the caller still sees the
@@ -120,20 +138,77 @@
         viewModel.registration.cancel()
     }
 
-    // The page loads only after its cookie is set (onViewCreated below).
+    /**
+     * A web-view state saved while the first load is pending holds no page, so the flag is saved
+     * as well to tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_LOAD_PENDING, initialLoadPending)
+    }
+
+    /**
+     * Ends the wait for the cookie together with the view it was meant for. The pending flag
+     * keeps its value, so the next view starts an interrupted first load again.
+     */
+    override fun onDestroyView() {
+        cookieWait?.cancel()
+        cookieWait = null
+        super.onDestroyView()
+    }
+
+    // The page loads only after its cookie is set (CookieWait below).
     override fun shouldLoadInitialUrl(): Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a saved web-view state, neither the cookie is set nor loadContent called here.
-        if (savedWebViewState != null) return
-
-        val surveyViewModel = viewModel
-        val url = (data as SurveyWebViewLayoutData).url
-        // The Boolean result is ignored, so content loads even if setting the cookie failed.
-        val cookieCallback = ValueCallback<Boolean> { loadContent() }
-        CookieManager.getInstance().setCookie(url, surveyViewModel.cookie, cookieCallback)
+        // A saved web-view state replaces the load only if the first load had already started.
+        if (savedWebViewState != null && !initialLoadPending) return
+
+        startInitialLoad()
+    }
+
+    /**
+     * Both fields are set before the cookie manager is called, so its callback always finds them
+     * up to date.
+     */
+    private fun startInitialLoad() {
+        val wait = CookieWait()
+        initialLoadPending = true
+        cookieWait = wait
+        wait.start()
+    }
+
+    /**
+     * One wait for the survey cookie, made for one view. The cookie manager offers no way to
+     * withdraw a callback, so a cancelled wait ignores it when it arrives.
+     */
+    private inner class CookieWait {
+        private var cancelled = false
+
+        fun start() {
+            val surveyViewModel = viewModel
+            val url = (data as SurveyWebViewLayoutData).url
+            // The Boolean result is ignored, so content loads even if setting the cookie failed.
+            val cookieCallback = ValueCallback<Boolean> { onCookieSettled() }
+            CookieManager.getInstance().setCookie(url, surveyViewModel.cookie, cookieCallback)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun onCookieSettled() {
+            if (cancelled) return
+            cookieWait = null
+            initialLoadPending = false
+            loadContent()
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_LOAD_PENDING = "survey_initial_load_pending"
     }
 }
